Tapping a place's info window on the map opens the detail page straight from the JSON captured when the markers were drawn. A tap on the same place in the list refetches the locations first, so the detail page gets fresh data. The two paths can show different data for the same place.

Map taps should work like list taps: refetch behind the same progress dialog, then show the detail page or the student-only alert. Taps made while a request is running should be ignored. The request start and the student-only decision should each live in one place, so the list and the map cannot drift apart again.

Two tap or refresh paths lead to the location service in this fragment, and each has its own copy of the plumbing. refresh() sets the swipe spinner, asks CurrentLocationManager for a fix, starts GetLocationsServiceTask and builds the non-cancelable "Refreshing" ProgressDialog. onListItemClick guards on m_dialogProgress, stores m_clickedLocationID from the row's "locationID", and then repeats the same task start and the same four dialog lines. onGetLocationsService later looks up the stored id in LocationsSingleton and decides between the collegeOnly alert and starting LocationDetailController with the "woblet.LOCATION" extra.

The map's onInfoWindowClick skips all of that. It takes the JSONObject from m_mapMarkerIdToLocation and runs its own copy of the student-only check against schoolID. Then it starts the detail activity with that object. That object is whatever was in m_listVisibleLocations when updateMapMarkers last ran. The comment on m_clickedLocationID states the intent of the list path: the tap is held until the service callback "so the detail page opens with freshly fetched data". The map path gives no such guarantee. The same place can show older data when reached from a marker than when reached from its row.

For example, take a place with locationID 12 whose JSON said onlyStudents 0 when the markers were built, and which the server has since changed to 1. With schoolID 0, tapping its row refetches, finds onlyStudents 1 in the fresh entry and shows the collegeOnly alert. Tapping its info window today opens the detail page with the old JSON, because the stale object still says 0. After the change both taps refetch, and both show the alert.

The cause is structural. The "start a request" steps and the "open or refuse" steps are written out inline wherever they are needed, so the map handler was easy to write without the refetch. I want one private method that starts a request and one that opens a place. Every path should go through them.

The request starter takes the location id to open afterwards, or null for a plain refresh. It returns at once when m_dialogProgress is non-null. Otherwise it stores the id in m_clickedLocationID, executes GetLocationsServiceTask with the same context, listener and email as now, and shows the same dialog with the same message and cancelability. Setting the id inside the guard matters. If a list tap stored its id before the check, a tap made while a refresh is running could overwrite the pending id, or plant one, and make that refresh open a page.

refresh() keeps its own outer check on m_dialogProgress, so the swipe spinner and the high-accuracy location request still start only when no request is running. It then calls the starter with null. That resets m_clickedLocationID to null, which the old refresh did not do. It is harmless because the id is only ever non-null while a request is in flight, and refresh only starts a request when none is. onListItemClick becomes a call to the starter with c.getString("locationID") inside the existing try. If the id cannot be read, the exception is logged and nothing starts, as before. The info window handler reads "locationID" with getString from the mapped place and calls the starter the same way. addPlaceToMap reads the id with getInt. getString on a numeric JSON value gives its decimal text, so the id handed to LocationsSingleton.getLocation has the form the list path already uses.

The opener takes a JSONObject and returns without doing anything when it is null. For a student-only place (onlyStudents 1) with schoolID 0 it shows the collegeOnly alert. Otherwise it starts LocationDetailController with the place's toString as the extra. It declares JSONException for the getInt call. The callers already catch Exception and log, so a place without onlyStudents still opens nothing, as in both current copies. That needs an org.json.JSONException import next to JSONObject.

I considered a lighter fix: leave the map handler opening directly, but look the place up in LocationsSingleton by id instead of reading m_mapMarkerIdToLocation. That is still cached data, only cached in a different spot, and it is not what the list path does. The list path deliberately waits for a refetch. The code already has a way to "do something after the refetch" in m_clickedLocationID, and reusing it is the consistent choice. Adding a separate pending slot for map taps would be a second mechanism for the same job.

onGetLocationsService currently reads m_clickedLocationID inside the try and clears it after the getLocation call. If getLocation itself throws, the field stays set. A later refresh would then open that place, which its own comment says must not happen. Since the callback now only hands the looked-up place to the opener, I copy the field into a local and clear it before the try. The comment about stale ids becomes true in every case, and clearing it inside the request starter for a plain refresh stays consistent with it. The rest of the callback stays as it is: the swipe spinner reset, updateLocations, dismissing and nulling the dialog, and ignoring the status value.

There are several edge cases. A marker with no entry in m_mapMarkerIdToLocation throws a NullPointerException at getString. The catch logs it and no request starts, much like today's getInt failure. A place that the server no longer returns makes getLocation give null, probably. The opener then does nothing, and the user is left on the refreshed list or map, as a list tap already behaves. While the dialog shows, the map cannot be tapped because the dialog is non-cancelable. Even so, the guard in the starter ignores any tap that arrives. After the callback, updateLocations rebuilds the markers through updateMapMarkers, so the open info window goes away with the old markers before the detail page or alert comes up.

Some comments go stale and need rewording. The m_dialogProgress javadoc names refresh and onListItemClick as the only guarded paths; it should name the starter that all three paths use. The m_clickedLocationID javadoc mentions only list taps. The comments inside the map handler and onListItemClick describe the inline code they replace. The student-only explanation moves to the opener's javadoc. The refresh javadoc still holds: it starts the location fix and the task and shows both the spinner and the dialog.

Nothing outside the fragment changes. The constructor, isHelpVisible, setFilter and the page-fragment methods keep their signatures and behaviour. The new methods are private. The test that builds the fragment through the pager adapter and checks isHelpVisible is unaffected.

A test should check several things. An info window tap on a mapped place starts exactly one GetLocationsServiceTask and shows the "Refreshing" dialog. A second tap, on either the map or the list, while it runs starts nothing. Once onGetLocationsService runs, it should start LocationDetailController with the refetched JSON as "woblet.LOCATION", or show the collegeOnly alert for onlyStudents 1 and schoolID 0. A swipe refresh right after that should open nothing. The same test should run against a list tap to show the two paths now end the same way.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,8 +75,9 @@
 
     SwipeRefreshLayout m_layoutSwipeRefresh;
     /**
-     * Non-null means a service request is in flight; refresh and onListItemClick both skip
-     * starting another while it is set, and onGetLocationsService resets it to null.
+     * Non-null means a service request is in flight; startLocationsRequest, which every refresh,
+     * list tap and info window tap goes through, starts no other while it is set, and
+     * onGetLocationsService resets it to null.
      */
     ProgressDialog m_dialogProgress;
 
@@ -126,8 +128,8 @@
     private static final String TAG = "Location List Fragment";
 
     /**
-     * Location id saved by a list tap and held until the service callback, so the detail page
-     * opens with freshly fetched data.
+     * Location id saved by a list tap or a marker info window tap and held until the service
+     * callback, so the detail page opens with freshly fetched data; null for a plain refresh.
      */
     String m_clickedLocationID = null;
 
@@ -215,13 +217,28 @@
             m_layoutSwipeRefresh.setRefreshing(true);
             CurrentLocationManager.get( getActivity() ).requestHighAccuracyLocation();
 
-            new GetLocationsServiceTask(m_vwRoot.getContext(), this, woblet.getEmail()).execute();
-
-            m_dialogProgress = new ProgressDialog(m_vwRoot.getContext());
-            m_dialogProgress.setMessage("Refreshing");
-            m_dialogProgress.setCancelable(false);
-            m_dialogProgress.show();
-        }
+            startLocationsRequest(null);
+        }
+    }
+
+    /**
+     * Starts the service task behind the non-cancelable progress dialog and remembers which
+     * location, if any, onGetLocationsService should open once the fresh data arrives. Does
+     * nothing while a request is already running, so the pending id of that request is never
+     * overwritten.
+     */
+    private void startLocationsRequest(String strLocationID) {
+        if (m_dialogProgress != null) {
+            return;
+        }
+
+        m_clickedLocationID = strLocationID;
+        new GetLocationsServiceTask(m_vwRoot.getContext(), this, woblet.getEmail()).execute();
+
+        m_dialogProgress = new ProgressDialog(m_vwRoot.getContext());
+        m_dialogProgress.setMessage("Refreshing");
+        m_dialogProgress.setCancelable(false);
+        m_dialogProgress.show();
     }
 
     /**
@@ -294,27 +311,14 @@
                     m_map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker marker) {
-                            // A marker with no mapped place makes the getInt call below throw; the
-                            // catch only logs it and nothing opens.
+                            // Like a list tap, this refetches first and onGetLocationsService
+                            // opens the page, so the marker's cached JSON is never shown. A marker
+                            // with no mapped place makes the getString call below throw; the catch
+                            // only logs it and nothing starts.
                             JSONObject place = m_mapMarkerIdToLocation.get(marker.getId());
-                            Intent i = new Intent(getActivity(), LocationDetailController.class);
 
                             try {
-                                // Student-only places (onlyStudents 1) get an alert instead of the
-                                // detail page when schoolID is 0; otherwise the place JSON travels
-                                // to the detail activity as a string extra.
-                                if (place.getInt("onlyStudents") == 1 && schoolID == 0) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(getString(R.string.collegeOnlyTitle))
-                                            .setMessage(getString(R.string.collegeOnlyMessage))
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).setIcon(R.drawable.ic_launcher).show();
-                                } else {
-                                    i.putExtra("woblet.LOCATION", place.toString());
-                                    startActivity(i);
-                                }
+                                startLocationsRequest(place.getString("locationID"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -354,31 +358,43 @@
         m_dialogProgress = null;
 
         //Open the detail page for the location that was clicked
-        if (m_clickedLocationID != null) {
+        // The id is taken and cleared before use, so an exception or a missing location cannot
+        // leave a stale id that would open again after the next refresh.
+        String strLocationID = m_clickedLocationID;
+        m_clickedLocationID = null;
+
+        if (strLocationID != null) {
             try {
-                JSONObject c = LocationsSingleton.get(getActivity()).getLocation(m_clickedLocationID);
-                // Cleared before use, so an exception or a missing location cannot leave a stale
-                // id that would open again after the next refresh.
-                m_clickedLocationID = null;
-
-                if (c != null) {
-                    if (c.getInt("onlyStudents") == 1 && schoolID == 0) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.collegeOnlyTitle))
-                                .setMessage(getString(R.string.collegeOnlyMessage))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {}
-                                }).setIcon(R.drawable.ic_launcher).show();
-                    } else {
-                        Intent i = new Intent(getActivity(), LocationDetailController.class);
-                        i.putExtra("woblet.LOCATION", c.toString());
-                        startActivity(i);
-                    }
-                }
+                openLocationDetail(LocationsSingleton.get(getActivity()).getLocation(strLocationID));
             } catch (Exception e ) {
                 e.printStackTrace();
 
             }
+        }
+    }
+
+    /**
+     * Opens a freshly fetched place for both list taps and info window taps. Student-only places
+     * (onlyStudents 1) get an alert instead of the detail page when schoolID is 0; otherwise the
+     * place JSON travels to the detail activity as a string extra. A null place, such as a
+     * location the refetch no longer holds, opens nothing.
+     */
+    private void openLocationDetail(JSONObject place) throws JSONException {
+        if (place == null) {
+            return;
+        }
+
+        if (place.getInt("onlyStudents") == 1 && schoolID == 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.collegeOnlyTitle))
+                    .setMessage(getString(R.string.collegeOnlyMessage))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {}
+                    }).setIcon(R.drawable.ic_launcher).show();
+        } else {
+            Intent i = new Intent(getActivity(), LocationDetailController.class);
+            i.putExtra("woblet.LOCATION", place.toString());
+            startActivity(i);
         }
     }
 
@@ -583,20 +599,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // A tap does not open the detail page directly: it stores the id and refetches, and
-        // onGetLocationsService opens the page. Taps while a request runs are ignored.
+        // A tap does not open the detail page directly: it refetches with the id pending, and
+        // onGetLocationsService opens the page. Taps while a request runs are ignored by
+        // startLocationsRequest.
         JSONObject c = ((LocationAdapter) getListAdapter()).getItem(position);
 
         try {
-            if (m_dialogProgress == null) {
-                m_clickedLocationID = c.getString("locationID");
-                new GetLocationsServiceTask(m_vwRoot.getContext(), this, woblet.getEmail()).execute();
-
-                m_dialogProgress = new ProgressDialog(m_vwRoot.getContext());
-                m_dialogProgress.setMessage("Refreshing");
-                m_dialogProgress.setCancelable(false);
-                m_dialogProgress.show();
-            }
+            startLocationsRequest(c.getString("locationID"));
         } catch (Exception e) {
             e.printStackTrace();
         }
